answerPermissions can only grant or deny everything the activity asked for, yet on a device the user decides on each permission separately. Let a test allow some of the requested permissions, named by it, and deny the rest, so mixed answers can be tested. Existing calls must behave as before.

Today answerPermissions takes one Boolean for the whole decision, grant, and hands it to the private answer helper. There it decides the whole request: either every requested permission goes to grantPermissions, or every one goes to denyPermissions and gets its rationale flag from askAgain. The results array is filled from the same Boolean, so all its entries are equal. A user who allows the camera but refuses the microphone cannot be represented, although an app that asks for several permissions at once has to cope with exactly that.

I make the helper decide per permission, by passing it a predicate on the permission name instead of the Boolean. The existing function passes a predicate that always returns grant, so its signature stays and its callers need no change. A second answerPermissions overload takes the set of permission names that the user allows. Calling the Boolean version twice would not do, because each call closes the dialog and delivers one complete result to onRequestPermissionsResult, whereas a mixed answer has to arrive as one result.

Take a request for CAMERA and RECORD_AUDIO, in that order. At present, grant = true gives two PERMISSION_GRANTED entries and grant = false gives two PERMISSION_DENIED entries. The Boolean calls still produce those arrays. With setOf(Manifest.permission.CAMERA), the array becomes PERMISSION_GRANTED followed by PERMISSION_DENIED, only CAMERA is granted to the app, and only RECORD_AUDIO is denied and has its rationale flag set to askAgain.

The results must follow the order of the requested permissions, so I compute them from that array by index and not from the two partitioned lists. A name in the set that the activity did not ask for has no effect, since only requested permissions are examined, and an empty set denies everything. One of the two Robolectric calls may now receive no names, which should be harmless for a vararg list. A test should pin down the mixed case: the order of the results, the permission state of the app, and askAgain = false reaching only the denied permission.

@@ -31,20 +31,24 @@
  * for are granted, or denied ([askAgain] false: "don't ask again", so the app may not ask again).
  */
 fun AppHost.answerPermissions(grant: Boolean, askAgain: Boolean = true) {
-    closePermissionDialog { answer(it, grant, askAgain) }
+    closePermissionDialog { answer(it, askAgain) { grant } }
     settle(100)
 }
 
-private fun AppHost.answer(asking: android.app.Activity, grant: Boolean, askAgain: Boolean) {
+/** The same dialog, where the user allows only the [granted] ones of the permissions asked for and denies the others. */
+fun AppHost.answerPermissions(granted: Set<String>, askAgain: Boolean = true) {
+    closePermissionDialog { answer(it, askAgain) { permission -> permission in granted } }
+    settle(100)
+}
+
+private fun AppHost.answer(asking: android.app.Activity, askAgain: Boolean, allows: (String) -> Boolean) {
     val request = checkNotNull(shadowOf(asking).lastRequestedPermission) { "${asking.javaClass.name} asked for no permission" }
     val permissions = request.requestedPermissions
-    if (grant) {
-        shadowOf(app).grantPermissions(*permissions)
-    } else {
-        shadowOf(app).denyPermissions(*permissions)
-        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, askAgain) }
-    }
-    val results = IntArray(permissions.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+    val (granted, denied) = permissions.partition(allows)
+    shadowOf(app).grantPermissions(*granted.toTypedArray())
+    shadowOf(app).denyPermissions(*denied.toTypedArray())
+    denied.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, askAgain) }
+    val results = IntArray(permissions.size) { if (allows(permissions[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
     asking.onRequestPermissionsResult(request.requestCode, permissions, results)
 }
 
